The "used in" panel lists every model that uses the symbol type, and for a widely used type that list gets long. There is no way to narrow it: finding one model means scrolling and reading each title, and opening it needs a mouse double-click because rows cannot be selected. I want a text field above the list that shows only the models whose title contains the typed text, ignoring case and keeping the current order. Enter should open the model when exactly one row is left, and Escape should clear the text.

Today the panel's own setModel registers a "loaded" listener on the general model. When that property turns TRUE, the private setModel(UsedInModel) builds a new DefaultListModel from model.getModels(), in the order they come, and installs it on the list. Rows cannot be selected because the selection model swallows setSelectionInterval and the anchor and lead setters. The only way to act on a row is a left double-click, which resolves the row with locationToIndex and calls shell.open on its header. That suits a handful of entries but does not scale. A symbol type used in dozens of models gives a list the user has to scan by eye.

Nothing in the panel keeps the loaded entries apart from the list model. The list model is rebuilt on load and then left alone, so there is nothing to narrow later. That is the root of the gap. To filter, the panel needs the full set of entries it last received, plus a place that derives the visible rows from that set and the current filter text.

I will keep a private list of all entries, allEntries, which the load path fills in getModels order. A single applyFilter method then builds a fresh DefaultListModel from the entries whose title matches and installs it. The load path becomes "store, then apply", and every change to the filter text calls the same method. Building a new model each time keeps the existing idea that each load produces a fresh model rather than changing the current one. It also avoids index bookkeeping inside DefaultListModel while the text changes.

I could instead wrap the entries in a custom AbstractListModel that filters on the fly. Rebuilding a DefaultListModel is simpler and fits the code already here, and the list is small enough that a rebuild per keystroke costs nothing noticeable. A RowFilter-style approach does not exist for JList in the standard library anyway. That leaves the choice between a custom model and a rebuild, and the rebuild is easier to read.

Matching is a case-insensitive substring test on the header title. Both sides are lowercased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. The filter text is trimmed, so stray spaces do not hide everything, and an empty filter shows every entry. A null title never matches a non-empty filter. The double-click handler already checks for a null key, so a null header is possible in principle. The match test therefore treats a null header as matching only the empty filter, instead of throwing.

Take loaded entries titled "Order flow", "Invoice" and "Order archive", in that order. Today all three always show. With the new field, typing "order" shows "Order flow" and "Order archive" in their original order. Typing "  INV " trims to "inv" and shows only "Invoice". Typing "xyz" shows an empty list, and clearing the field brings all three back.

The field sits above the scroll pane inside initComponents, so the GroupLayout needs to change. The horizontal group keeps the fixed 12-pixel left gap. After it comes a parallel group in which both the field and the scroll pane stretch from a default of 384 to Short.MAX_VALUE. The vertical group becomes a sequence: the field at its preferred height, a 6-pixel gap, then the scroll pane, which still has the 298 default and stretches. The comment that describes the layout has to say that the field now shares the width and that only the scroll pane takes the extra height.

For keyboard use, the field's action (Enter) opens the model when the filtered list holds exactly one row. With selection disabled there is no "current row" to open, so a unique match is the only unambiguous target. With zero or several rows, Enter does nothing. Escape is bound through the field's input and action maps with WHEN_FOCUSED and sets the text to empty. The document listener then restores the full list. I use the action map instead of a KeyListener so that Escape works the same way as the other Swing key bindings on the field.

Opening a row is now needed in two places, the double-click handler and the Enter action. I will move the lookup into a private openEntryAt(index, shell) method. It reads the entry from the list model as shown, takes its key and calls shell.open when the key is non-null, exactly as the mouse handler does now. The mouse handler keeps its button and click-count check and its early return for a negative index, and then delegates. Because the lookup uses whatever model the list holds, a double-click on a filtered list opens the row the user sees, not the row at that position in the unfiltered data.

If a new load arrives while text is in the field, the stored entries are replaced and the same filter is applied to them. I think keeping the user's text is right: reloading should not wipe what they typed. If text is typed before any load, allEntries is empty and the list stays empty, which matches what the panel shows today before loading. The constructor still installs an empty DefaultListModel straight after initComponents. Applying the filter is the only thing that replaces it later, so the placeholder strings from initComponents never show.

The entries still come into the list unchanged as Map.Entry values, so the renderer and its home-icon logic need no change. The order within the filtered view is always the getModels order, since applyFilter walks allEntries front to back. With an empty filter the list holds exactly what the old load path put in, so existing behaviour is kept when nobody types.

Callers only build the panel with a shell and an icon factory, so the constructor signature stays. The tab test looks up the first JList inside the panel. Adding a JTextField next to it does not change which JList is found or what it contains after a load with an empty filter. The new imports are all from the standard library: ArrayList, List and Locale from java.util, the event classes for the document listener and Escape binding, and JTextField, JComponent, KeyStroke and AbstractAction from Swing.

The comments need to stay true. The file header says the list is refilled from the participation data. It will now say that the loaded entries are kept and the list shows the ones matching the filter field, and that Enter and Escape work on that field. The class Javadoc gains a sentence about narrowing by title. The Javadoc above the load method moves to applyFilter, since that is now where the fresh list model is built and where the order guarantee lives.

A test should load three entries and check that typing a substring in a different case leaves only the matching rows, in their original order. It should also check that surrounding spaces are ignored, that Escape restores all rows, and that Enter with one match calls shell.open with that header while Enter with two matches does not. Another case worth pinning down: when a second "loaded" event arrives with a filter already typed, the new entries are filtered by the same text.

@@ -1,28 +1,41 @@
 /*
  * Lists the models in which the symbol type is used. Each entry pairs a model header with a flag
  * that picks the home-model icon. setModel registers a "loaded" listener, and when that property
- * turns TRUE the list is refilled from the general model's participation data. Rows cannot be
- * selected, but a left double-click opens the model under the pointer through the shell.
+ * turns TRUE the entries from the general model's participation data are kept and the list shows
+ * those whose title contains the text of the filter field above it. Rows cannot be selected, but
+ * a left double-click opens the model under the pointer through the shell. In the filter field,
+ * Enter opens the model when exactly one row is left and Escape clears the filter.
  */
 package se.pelrabex.dataobject.editor.view;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.dataobject.editor.model.GeneralPropertyModel;
 import se.pelrabex.dataobject.editor.model.UsedInModel;
@@ -34,7 +47,8 @@
 import se.pelrabex.mt.ui.renderers.UIListCellRenderer;
 
 /**
- * Show list of models where selected symbol type is used.
+ * Show list of models where selected symbol type is used. The list can be narrowed by typing
+ * part of a model title in the filter field.
  */
 public class UsedInPanel 
 	extends PropertyPanel<GeneralPropertyModel> {
@@ -45,6 +59,10 @@
 	private PropertyChangeListener loadedListener;
 	
 	private DrawableIconFactory iconFactory;
+	
+	// Every entry from the last load, in getModels order. The list shows the ones that match
+	// the filter text.
+	private final List<Map.Entry<MTModelHeader, Boolean>> allEntries = new ArrayList<>();
 	
 	public UsedInPanel(
 			final Shell shell,
@@ -70,6 +88,45 @@
 			public void setLeadSelectionIndex(int leadIndex) {}
 			@Override
 			public void setSelectionInterval(int index0, int index1) {}
+			
+		});
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+		});
+		
+		// Enter opens the model when the filter leaves exactly one row, so a model can be found
+		// and opened without the mouse. With no row or several rows Enter does nothing.
+		filterField.addActionListener(e -> {
+			if(list.getModel().getSize() == 1) {
+				openEntryAt(0, shell);
+			}
+		});
+		
+		// Escape empties the filter, which brings back every loaded entry.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+		filterField.getActionMap().put("clear-filter", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
 			
 		});
 		
@@ -85,11 +142,7 @@
 					if(index < 0) {
 						return;
 					}
-					MTModelHeader model = 
-							((Map.Entry<MTModelHeader, Boolean>) list.getModel().getElementAt(index)).getKey();
-					if(model != null) {
-						shell.open(model);
-					}
+					openEntryAt(index, shell);
 				}
 			}
 			
@@ -137,17 +190,58 @@
 	}
 
 	/**
-	 * Builds a fresh list model on each load rather than changing the current one, and adds
-	 * entries in the order getModels returns them.
+	 * Keeps the entries of a load in the order getModels returns them and shows those that
+	 * match the current filter text. Text typed before a reload stays and applies to the new
+	 * entries.
 	 */
 	private void setModel(UsedInModel model) {
+		allEntries.clear();
+		for(Map.Entry<MTModelHeader, Boolean> entry : 
+			model.getModels()) {
+			allEntries.add(entry);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Builds a fresh list model from the kept entries whose title contains the filter text,
+	 * ignoring case and surrounding spaces, rather than changing the current one. Entries keep
+	 * the order getModels returned them in. An empty filter shows every entry.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		DefaultListModel<Map.Entry<MTModelHeader, Boolean>> listModel = 
 				new DefaultListModel<>();
-		for(Map.Entry<MTModelHeader, Boolean> entry : 
-			model.getModels()) {
-			listModel.addElement(entry);
+		for(Map.Entry<MTModelHeader, Boolean> entry : allEntries) {
+			if(matches(entry.getKey(), filter)) {
+				listModel.addElement(entry);
+			}
 		}
 		this.list.setModel(listModel);
+	}
+	
+	private static boolean matches(MTModelHeader model, String filter) {
+		if(filter.isEmpty()) {
+			return true;
+		}
+		if(model == null) {
+			return false;
+		}
+		String title = model.getTitle();
+		return title != null && 
+				title.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Opens the model of the row at the given index of the list as it is shown now, so a
+	 * filtered list opens the row the user sees.
+	 */
+	private void openEntryAt(int index, Shell shell) {
+		MTModelHeader model = 
+				((Map.Entry<MTModelHeader, Boolean>) list.getModel().getElementAt(index)).getKey();
+		if(model != null) {
+			shell.open(model);
+		}
 	}
 	
 	private class ModelRenderer 
@@ -204,6 +298,7 @@
 
 		jScrollPane1 = new JScrollPane();
 		list = new JList<>();
+		filterField = new JTextField();
 
 		jScrollPane1.setBorder(null);
 
@@ -217,21 +312,28 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Leaves a fixed 12-pixel gap on the left, and the scroll pane stretches to fill the rest
-		// of the width and height.
+		// Leaves a fixed 12-pixel gap on the left, and the filter field and the scroll pane both
+		// stretch to fill the rest of the width. The filter field keeps its preferred height above
+		// a 6-pixel gap, and the scroll pane takes the rest of the height.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 								.addGap(12, 12, 12)
-								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE))
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+										.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE)
+										.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE)))
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGap(6, 6, 6)
+								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE))
 		);
 	}
 
 	
 	private JScrollPane jScrollPane1;
+	private JTextField filterField;
 	private JList list;
 }
